The client tests only cover the happy path and a wrong password. Several promises of the token handling go unchecked. A token that is still valid should be served from the client's cache without contacting the identity service at all. Tokens produced by a refresh or by a fresh sign-in after a failed refresh should be just as complete as the first one. An unknown user name should fail like a wrong password. A failed sign-in should not leave anything behind that spoils later attempts. The suite should cover these cases so that regressions in token handling surface.

The suite starts a local stand-in for the identity service with a user, a password and a token lifetime, then drives `Ease2Client.getToken()` against it. The first test checks the first token field by field: access token and refresh token not null, token type "Bearer". It then checks with `assertSame` that a second call returns the very same object. The refresh test shortens the lifetime to one second and sleeps 1100 ms so the token expires. It checks that the access token changes while the refresh token stays the same. It then restarts the stand-in, which probably forgets the old refresh token, so the refresh fails and the client signs in again. The wrong-password test checks for `null`, and the last test checks URL joining.

Several things are only half checked. After the refresh, the test looks at `getAccessToken()` and `getRefreshToken()` but never at the token type. After the fallback sign-in, it checks only `assertNotNull(token)` and the refresh token. A regression that dropped the token type on refresh, or left the access token empty on the second sign-in, would pass today. The full set of checks lives in only one test, written inline, so each later test picks whichever subset came to mind.

My first step is a small static helper, `assertWellFormed`, which asserts the token is not null, has an access token and a refresh token, and carries the type "Bearer". The first test's three inline assertions become one call to it, which checks exactly what they checked plus non-nullness of the token itself, so nothing is loosened. The refresh test calls it after the refresh. At the end of the refresh test, the pair `assertNotNull(token)` / `assertNotNull(token.getRefreshToken())` becomes one call to the helper, which keeps both checks and adds the access-token and token-type checks. The existing `assertNotEquals(refreshToken, token.getRefreshToken())` after the fallback stays as it is. I leave out an equivalent check on the access token across the two stand-in instances. The restart makes a different refresh token likely, but I don't want the test to depend on how the stand-in generates access tokens.

The caching claim is the second gap. The comment in the first test says that while the token is valid the client returns the cached object instead of signing in again. The test only shows that the object is the same while the service is still reachable. A client that signed in again and happened to reuse an object would also pass. A cleaner proof is to take the service away. The new test starts the stand-in with a lifetime of 3600, fetches and validates a token, stops the stand-in, and then asserts `assertSame(token, client.getToken())` twice.

One detail matters in that test. `@AfterEach` calls `standIn.stop()` whenever the field is non-null, and I don't know whether stopping an already stopped stand-in is harmless. So after the explicit stop, the test sets `standIn` to `null`, and the cleanup method skips it. The refresh test does not have this problem, because it reassigns the field through `startStandIn` after its own stop.

Take a concrete case. Under the current suite, if `getToken()` for an unexpired 3600-second token contacted the service, nothing would fail as long as the service answered. Under the new test, that same client would find no stand-in on port 9229. Whatever it then returned, whether `null`, a new object or an exception, would break the `assertSame`. With the cache working, both calls return the original object.

Failure handling is the third gap. Only a wrong password is tried. The stand-in is built with the user name "user", and the `client` helper always passes "user". A client built directly with the user name "stranger" and the correct password should probably be rejected the same way. The existing test's comment establishes that rejection shows up as `null`, not as an exception. The new test constructs that client with the same base URL, port, client id, region and keys as the helper and asserts `null`.

A further test makes sure a rejection is clean. One client with the wrong password is asked twice, and both calls must give `null`. That rules out a client that stores some partial or placeholder token after the first failure and hands it out on the second call. A second client with the right password, against the same stand-in, must then receive a well-formed token. That shows the rejected attempt did not leave the stand-in or any shared state unusable.

I keep all new tests on the same port and the same start and stop pattern the file already uses. I call only the stand-in constructor, `start`, `stop`, the `Ease2Client` constructor, `getToken` and the `OAuthToken` getters, all of which the file already uses in the same way. No new imports are needed: `assertSame`, `assertNull` and `assertNotNull` are already imported statically.

Nothing in `urlPrefixJoinsBaseUrlAndPort` changes, and the timing of the refresh test stays at one second and 1100 ms. The new tests do not sleep, so they add little to the run time. What the suite pins down afterwards is this. Every token the client hands out, whether first, refreshed or re-signed, is complete. A valid token is served from the cache with no round trip. Unknown users and wrong passwords both yield `null`. A failure neither repeats as a stale token nor blocks a correct client.

@@ -24,6 +24,13 @@
     standIn.start();
   }
 
+  private static void assertWellFormed(OAuthToken token) {
+    assertNotNull(token);
+    assertNotNull(token.getAccessToken());
+    assertNotNull(token.getRefreshToken());
+    assertEquals("Bearer", token.getTokenType());
+  }
+
   private static Ease2Client client(String userPwd) {
     return new Ease2Client("https://ease2.test", "8443", "user", userPwd, "client", "eu-west-1", "key", "secret");
   }
@@ -42,9 +49,7 @@
 
     OAuthToken token = client.getToken();
 
-    assertNotNull(token.getAccessToken());
-    assertNotNull(token.getRefreshToken());
-    assertEquals("Bearer", token.getTokenType());
+    assertWellFormed(token);
     // While the token is still valid, the client returns the cached object instead of signing in
     // again.
     assertSame(token, client.getToken());
@@ -63,6 +68,7 @@
 
     Thread.sleep(1100);
     token = client.getToken();
+    assertWellFormed(token);
     assertNotEquals(accessToken, token.getAccessToken());
     // A refresh issues a new access token but keeps the same refresh token.
     assertEquals(refreshToken, token.getRefreshToken());
@@ -71,8 +77,8 @@
     startStandIn(1);
     Thread.sleep(1100);
     token = client.getToken();
-    assertNotNull(token);
-    assertNotNull(token.getRefreshToken());
+    // The fresh sign-in after the failed refresh must give a complete token, not just a non-null one.
+    assertWellFormed(token);
     assertNotEquals(refreshToken, token.getRefreshToken());
   }
 
@@ -85,6 +91,41 @@
   }
 
   @Test
+  void unknownUserGivesNoToken() throws Exception {
+    startStandIn(3600);
+    Ease2Client stranger = new Ease2Client("https://ease2.test", "8443", "stranger", "secret", "client", "eu-west-1", "key", "secret");
+
+    // An unknown user name is rejected the same way as a wrong password.
+    assertNull(stranger.getToken());
+  }
+
+  @Test
+  void failedSignInLeavesNothingBehind() throws Exception {
+    startStandIn(3600);
+    Ease2Client rejected = client("wrong");
+
+    assertNull(rejected.getToken());
+    // A second attempt fails again instead of returning a stale or partial token.
+    assertNull(rejected.getToken());
+    // A correctly configured client still signs in against the same service.
+    assertWellFormed(client("secret").getToken());
+  }
+
+  @Test
+  void servesTheCachedTokenWithoutReachingTheService() throws Exception {
+    startStandIn(3600);
+    Ease2Client client = client("secret");
+    OAuthToken token = client.getToken();
+    assertWellFormed(token);
+
+    // With the stand-in gone, a still-valid token can only come from the cache.
+    standIn.stop();
+    standIn = null;
+    assertSame(token, client.getToken());
+    assertSame(token, client.getToken());
+  }
+
+  @Test
   void urlPrefixJoinsBaseUrlAndPort() {
     assertEquals("https://ease2.test:8443", client("secret").getUrlPrefix());
     // An empty port leaves the base URL unchanged, with no trailing colon.
